The shared runtime state can only be polled. When the battery reading arrives from the serial port, when the test status flips, or when the language or system config is replaced, nothing tells the screens or worker threads that care. Each one has to re-read the getters on its own timer and guess whether anything changed.

Parts of the app should be able to subscribe to these four values and be told when they change. Setting the same test status or language again should not count as a change. Code that only reads or writes values must keep working as it does now.

Today the class is a plain holder. `setTestStatus`, `setLanguage`, `setBatteryBean` and `setConfig` each assign a field and return. The matching getters hand the field back. There is no way for another part of the program to learn that a value moved except to call the getter again and compare it with what it saw last time. The serial port code stores fresh battery data through `setBatteryBean`, and a battery timer checks `getTestStatus` on its own schedule. That is exactly the polling pattern this class pushes everyone into.

What I want is a small subscription mechanism on the shared instance itself. A caller registers a listener and is called back after one of the watched values changes. The four values that genuinely change at runtime and that other code reacts to are test status, language, system config and battery data. The logo-replacement flag, the app-started flag and the password are set once in a login or dialog flow. Guest type, project type and release version have no setters at all, so watching them would be pointless. I keep the feature to those four.

For the listener shape I considered a separate callback method per value, such as one for battery and one for language. That forces every implementer to write empty bodies for the ones it ignores. Default interface methods would avoid that, but I would rather not depend on the language level for it. One method, `onStateChanged(int state)`, with four public int constants naming the value, is simpler. A screen that only cares about battery checks for `STATE_BATTERY` and ignores the rest. The constants are public because callers have to compare against them by name.

The listeners live in a `CopyOnWriteArrayList` from the standard library. This matters here because the setters are called from different threads. Battery data comes in from serial-port handling while screens register and unregister from their own lifecycle. A copy-on-write list lets one thread iterate for dispatch while another adds or removes, without locking and without a concurrent-modification failure. Writes are rare (registration) and reads are frequent (every notification), which is the trade this list is built for. Registration uses `addIfAbsent`, so a screen that registers twice is still called once, and a null listener is ignored. Removal of an absent or null listener simply does nothing.

Notification happens on the thread that called the setter, after the field is assigned. So a listener that calls the getter inside its callback sees the new value. I am not posting to any main or UI thread, because this class has no handle on one and should not grow one. A listener that touches views has to hop threads itself, and the header comment needs to say so. That comment currently describes the class only in terms of getters and setters that screens read and write, so I extend it to mention listeners, the calling thread and the no-change rule.

The no-change rule differs by value. Test status and language are simple values, so comparing old and new is cheap and meaningful. If `setTestStatus(true)` is called while it is already true, the new code returns early and nobody is notified. Today that same call just rewrites `true` over `true`, and with the new code the field still ends up `true`. Likewise, `setLanguage(27262977)` while the language is still the initial 1 assigns the field and fires `STATE_LANGUAGE` exactly once. A second identical call fires nothing.

Battery data and config are objects. A new battery reading is worth announcing even if it happens to be equal to the previous one, because the point is that a fresh reading arrived. Comparing them would also depend on equality methods on beans defined elsewhere, which I do not want to rely on. So `setBatteryBean` and `setConfig` notify on every call, including a call with null. The existing field comments that say these stay null until set remain true.

An exception thrown by a listener propagates out of the setter to whoever called it, and later listeners in the list miss that notification. I am deliberately not swallowing it. A silent catch would hide a broken listener, and this class has no logging of its own to report it. When no listener is registered, which is the situation for every existing caller until someone opts in, the setters behave exactly as before apart from the early return on an unchanged test status or language. That return leaves the stored value identical anyway.

Compatibility with existing callers is straightforward. Nothing is renamed and no signature changes. Every getter returns what it returns today, and `getInstance` is untouched. The battery timer's check of `getTestStatus` still works as a poll. Lines that set the app-started flag, the password or the battery bean compile unchanged. A host stand-in probably walks `Global.class` reflectively alongside other classes. The added nested interface and static constants probably do not disturb that, but it still has to be checked if it enumerates members.

I am not making `getInstance` thread-safe as part of this, and I am not adding volatile fields. Both are separate concerns, and the listener list is a final field initialised with the instance, so it is never observed half-built by the threads that call the setters. I am also not persisting anything; the values still last only as long as the process, as the header says.

Tests should cover several cases. Registering one listener and calling `setTestStatus(true)` from the initial false produces exactly one `STATE_TEST_STATUS` callback, and a repeat call produces none. `setLanguage` with the current value fires nothing, while a different value fires `STATE_LANGUAGE` once, and the getter inside the callback already returns the new value. Two `setBatteryBean` calls with the same object fire two `STATE_BATTERY` callbacks. Registering the same listener twice yields single delivery. After `removeStateListener` no more callbacks arrive. A listener that removes itself during its own callback does not break dispatch to the others in that round.

The work touches six places. I add the import and extend the header comment. Next to the battery field go the constants, the interface and the list. The three setters gain their notification, each in its own place. Finally, next to `setConfig`, go its notification and the add, remove and dispatch methods.

@@ -4,11 +4,19 @@
  * and app-started flags, and the settings password. Guest type, project type and release version
  * have getters only, so within this class they keep their initial values of 0, 0 and "V1.0".
  * Nothing here is saved, so the values last only as long as the process.
+ *
+ * Code that has to react when the test status, language, system config or battery data change can
+ * register a listener instead of polling the getters. Listeners are called on the thread that made
+ * the change, after the new value is stored, so a listener that updates views must switch threads
+ * itself. Test status and language notify only when the value really changes; config and battery
+ * data notify on every set, since each set is a fresh value.
  */
 package com.obtarix.chf300.util;
 
 import com.obtarix.chf300.bean.BatteryBean;
 import com.obtarix.chf300.bean.SystemConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Global {
     public String getFull_Version() {
@@ -45,6 +53,26 @@
      */
     private BatteryBean batteryBean;
 
+    /**
+     * Passed to OnStateChangeListener to say which value changed.
+     */
+    public static final int STATE_TEST_STATUS = 1;
+    public static final int STATE_LANGUAGE = 2;
+    public static final int STATE_CONFIG = 3;
+    public static final int STATE_BATTERY = 4;
+
+    /**
+     * Called after one of the watched values changes, on the thread that changed it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
+    }
+
+    /**
+     * Copy-on-write so setters on worker threads can notify while screens add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public static Global getInstance() {
         if (mGlobal == null) {
             mGlobal = new Global();
@@ -66,6 +94,7 @@
 
     public void setBatteryBean(BatteryBean batteryBean) {
         this.batteryBean = batteryBean;
+        notifyStateChanged(STATE_BATTERY);
     }
 
     public boolean isAppHasStart() {
@@ -77,7 +106,11 @@
     }
 
     public void setTestStatus(boolean status) {
+        if (testStatus == status) {
+            return;
+        }
         testStatus = status;
+        notifyStateChanged(STATE_TEST_STATUS);
     }
 
     public boolean getTestStatus() {
@@ -89,7 +122,11 @@
     }
 
     public void setLanguage(int language) {
+        if (Language == language) {
+            return;
+        }
         Language = language;
+        notifyStateChanged(STATE_LANGUAGE);
     }
 
     public String getRelease_Version() {
@@ -119,6 +156,29 @@
 
     public void setConfig(SystemConfig config) {
         this.config = config;
+        notifyStateChanged(STATE_CONFIG);
+    }
+
+    /**
+     * Registers a listener for changes of the watched values. Null and repeated registrations are ignored.
+     */
+    public void addStateListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it was not registered.
+     */
+    public void removeStateListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(int state) {
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onStateChanged(state);
+        }
     }
 
 }
